A setting whose text is not a usable value should fall back to the caller's default, as the class description promises, but three lookups break that. A boolean lookup treats anything that isn't "true" as false, so "yes", "1" or an empty string switches off a feature whose default is on. The double and float lookups hand back NaN or an infinity for text such as "NaN" or a number too large for the type. In all these cases callers should get their default, and the bad text should be reported like any other parse failure. "true" and "false" in any case, and ordinary finite numbers, must keep working.

The comment at the top of the file states the contract: a missing key, or text that fails to parse, yields the default, and parse failures go to Logger.printThrowable. The boolean overload has the code for this, with a try, a catch that logs and a return of defValue. But its catch can never run, because Boolean.parseBoolean does not throw. The comment above the method even says that "yes" returns false rather than defValue. So the method documents a departure from the contract instead of keeping it.

That matters most when the default is true. With the key present and its text "yes" or "1", the present lines return false, although the person who wrote the setting almost certainly meant the opposite and the caller asked for true when in doubt. An empty string does the same. Nothing is logged either, so a mistyped switch silently turns something off and leaves no trace of why.

The double and float overloads have a quieter form of the same problem. Double.parseDouble accepts the words "NaN" and "Infinity", and it does not throw on overflow: "1e999" parses to positive infinity. Float.parseFloat does likewise at a lower limit, so "1e40" becomes an infinite float. Those values pass straight through the try and reach the caller. A NaN used as a threshold makes every ordered comparison false, and an infinite ratio or delay is hardly something a settings map means to supply. I count them as text that fails to give a usable number.

The simplest cure is to make these cases fail inside the existing try blocks. Each catch already takes any Exception, logs it and returns defValue, so throwing there gives the right result and the right report without a second fallback path. Returning defValue directly from a new branch would be shorter, but it would skip the logging that the file comment promises for parse failures. For the numbers I throw NumberFormatException, which the parsers themselves use for bad text; for the boolean a plain IllegalArgumentException is enough. Both messages carry the offending text so that the log entry is useful.

For the boolean I accept exactly "true" and "false", ignoring case. Every spelling of "true" that gives true today still does, and "false" or "FALSE" still gives false. I considered also reading "1", "yes" or "on" as true, but that would invent a wider vocabulary of values, and the promise here is only about falling back. The cost is that someone who writes "0" or "no" to switch off a feature with a true default gets false today by accident and will get true afterwards. The same goes for "false" with a stray space around it. Whether any stored settings rely on that still has to be checked; the new log entry at least makes such values easy to find.

Two examples show the difference. For a key holding "yes" and a default of true, the present boolean lookup returns false and logs nothing; the new one logs an exception whose message quotes "yes" and returns true. For a key holding "1e40" and a float default of 0.5f, the present lookup returns positive infinity; the new one logs and returns 0.5f. The same text read as a double is still finite, so that overload keeps returning 1e40. This is why the check has to sit on the parsed value in each overload rather than on the text.

The remaining edge cases stay put. A missing key still skips the try altogether and returns defValue without logging. Negative overflow such as "-1e999" is caught as well, since isInfinite covers both signs. Text too small for the type still underflows to zero, which is finite, and I leave that alone. The comment on the boolean overload becomes false with this change, so it has to be rewritten, and the file comment should say what now counts as a parse failure.

Tests should pin the boolean lookup with both defaults for "yes", "1" and an empty string, because a test with a false default alone would pass today. They should also confirm that "TRUE" and "False" still override the opposite default. For the numbers, "NaN", "Infinity", "-Infinity" and an overflowing literal should each return the default, with "1e40" checked as both float and double, and an ordinary value such as "1.5" should come back unchanged.

@@ -2,7 +2,8 @@
  * Reads typed settings from a string map supplied at construction. Each value overload looks up
  * the key and parses the text into the type of its default. A missing key, or text that fails to
  * parse, yields the default, and parse failures are passed to Logger.printThrowable instead of
- * being thrown.
+ * being thrown. A floating-point value that is not finite, and boolean text other than "true" or
+ * "false", count as parse failures too.
  */
 package com.taobao.android.tbexecutor.common;
 
@@ -53,11 +54,19 @@
         }
     }
 
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and turns a number that is too large, such
+     * as "1e999", into an infinity. None of these is a usable setting, so this returns defValue.
+     */
     public double value(String key, double defValue) {
         String value = map.get(key);
         if (value != null) {
             try {
-                return Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException("Not a finite double: \"" + value + "\"");
+                }
+                return parsed;
             } catch (Exception e) {
                 Logger.printThrowable(e);
                 return defValue;
@@ -67,11 +76,19 @@
         }
     }
 
+    /**
+     * As for double, a result that is not finite gives defValue. The limit is that of float, so
+     * "1e40" is already too large here.
+     */
     public float value(String key, float defValue) {
         String value = map.get(key);
         if (value != null) {
             try {
-                return Float.parseFloat(value);
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    throw new NumberFormatException("Not a finite float: \"" + value + "\"");
+                }
+                return parsed;
             } catch (Exception e) {
                 Logger.printThrowable(e);
                 return defValue;
@@ -91,14 +108,21 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws. Any text other than "true" in any case gives false, so
-     * "yes" returns false rather than defValue.
+     * Only "true" and "false", in any case, are accepted. Boolean.parseBoolean is not used because
+     * it reads all other text as false. Here such text, "yes" or an empty string for example,
+     * returns defValue.
      */
     public boolean value(String key, boolean defValue) {
         String value = map.get(key);
         if (value != null) {
             try {
-                return Boolean.parseBoolean(value);
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
             } catch (Exception e) {
                 Logger.printThrowable(e);
                 return defValue;
